A bank transaction carries a commission and a commission after discount, but it only hands out the two raw figures. Any screen that wants to show what commission really applies, or how much was taken off, has to pick between them and handle missing values itself, and different screens can easily end up disagreeing. The transaction should be able to say which commission applies, how large the discount is, and whether there is a discount at all, with sensible results when a figure is absent. The existing getters, the JSON and the parcel layout must stay as they are.

The model stores two related numbers, `commission` and `commissionAfterDiscount`, and offers each through a getter that simply returns the field. Both are boxed, so either can be null. Nothing next to those getters says how the figures relate, and nothing combines them. A caller that reads `getCommission()` gets the full figure whether or not a discount exists, and a caller that wants the discounted one must remember to fall back when it is null. The account list adapter reads `getCommission()` today, so a screen that began to honour discounts would have to write that choice itself.

I want the class that owns both fields to answer three questions: which commission applies, how much the discount is worth, and whether there is one. The applicable commission is the discounted figure when it is present and the full one otherwise. I am reading that rule from the field names, since the class states no formula; it is probably what the server means, but it should be confirmed before a screen relies on it for money shown to a driver.

The tempting shortcut is to make `getCommission()` return the discounted figure. I reject it because existing callers would silently display a different number, and because the getter would stop reflecting the field that Jackson fills. Storing the discount as another field is no better: it could drift from the two numbers it comes from whenever a setter is called, and it would need its own slot in the parcel. Calculating on demand avoids both problems, since the answers always follow the current values.

Jackson needs some care. It treats public methods with a `get` prefix as properties by default, so `getApplicableCommission()` and `getCommissionDiscount()` would otherwise appear as extra entries whenever a transaction is written out. Marking both with `@JsonIgnore` keeps them off the wire, and that annotation comes from the same package as the `JsonProperty` already imported. `hasCommissionDiscount()` has neither a `get` nor an `is` prefix, so default detection passes it by and it needs no annotation.

Take a commission of 500 with 350 after discount. At present a caller gets 500 from one getter and 350 from the other, and has to work out the rest. With the new methods the applicable commission is 350, the discount is 150 and `hasCommissionDiscount()` is true. With a commission of 500 and no discounted figure, the applicable commission is 500, the discount is null and the check is false, so a screen can show the plain commission without its own null branch.

Zero and null have to stay distinct. A discounted figure of 0 means the commission is waived entirely, so the applicable commission must be 0 rather than fall back to 500, and the discount is then 500. That is why the choice tests for null and not for a positive number. When either figure is missing the difference is unknown, so `getCommissionDiscount()` returns null instead of inventing a zero. If the full commission is missing but the discounted one is present, the discounted one still applies.

A discounted figure above the full commission would be odd data. The comment on the amounts already says the class applies no range check, and I keep to that: 500 with 600 gives a discount of -100, and 600 as the applicable commission. Clamping would hide a bad record. `hasCommissionDiscount()` does require a positive difference, though, so equal figures or an increase are never announced as a discount.

The parcel code needs no change, because the answers depend only on fields that already travel, and the class comment should say so to keep anyone from adding them there. A test should pin down the ordinary discount, a missing figure on either side, both missing, the waived commission at 0, equal figures and the negative difference. It should also serialise a transaction and assert that neither `applicableCommission` nor `commissionDiscount` appears in the JSON, since dropping an annotation would break that quietly.

@@ -3,13 +3,16 @@
  * figures, filled by Jackson from JSON and passed between Android components as a Parcelable.
  * Boxed number fields go through writeValue so that null survives the round trip, and nested
  * objects go through their own Parcelable support. The date travels as a plain long, with a marker
- * for absence. The reading constructor must mirror writeToParcel field by field.
+ * for absence. The reading constructor must mirror writeToParcel field by field. The applicable
+ * commission and the commission discount are worked out from the stored figures on each call, so
+ * they belong neither in the JSON nor in the Parcel.
  */
 package com.minozo.busbankdriver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -29,7 +32,8 @@
     @JsonProperty("type") private Integer type;
     /**
      * Amount and the two commission figures are plain Integer values, and this class applies no
-     * unit, scale or range check to them.
+     * unit, scale or range check to them. The commission after discount may be null, in which case
+     * the full commission applies; see getApplicableCommission.
      */
     @JsonProperty("amount") private Integer amount;
     @JsonProperty("status") private Integer status;
@@ -49,6 +53,36 @@
 
     public Integer getCommission() {
         return commission;
+    }
+
+    /**
+     * Returns the commission that applies to this transaction: the figure after discount when
+     * there is one, otherwise the full commission. A figure of zero after discount is a waived
+     * commission and is returned as zero. Null when neither figure is known.
+     */
+    @JsonIgnore
+    public Integer getApplicableCommission() {
+        return commissionAfterDiscount != null ? commissionAfterDiscount : commission;
+    }
+
+    /**
+     * Returns how much the discount takes off the full commission, or null when either figure is
+     * missing. The result is negative if the figure after discount is the larger one.
+     */
+    @JsonIgnore
+    public Integer getCommissionDiscount() {
+        if (commission == null || commissionAfterDiscount == null) {
+            return null;
+        }
+        return commission - commissionAfterDiscount;
+    }
+
+    /**
+     * Tells whether both figures are known and the discount really lowers the commission.
+     */
+    public boolean hasCommissionDiscount() {
+        Integer discount = getCommissionDiscount();
+        return discount != null && discount > 0;
     }
 
     public Integer getCommissionAfterDiscount() {
